The device search screen runs a single search per visit. When the countdown reaches 0, AirLink broadcasting and the device search keep going, and the dot animation keeps stepping. Any later resume, for example returning from the help questions screen the not-found dialog opens, starts the whole search again from the stored value and can bring the dialog straight back. The refresh icon in the action bar appears but does nothing when tapped. The countdown should end a search cleanly. Coming back should leave a finished search alone. The refresh icon should spin while searching and let the user clear the results and search again.

Right now the activity has no notion of a search ending. onResume always runs the same sequence: it starts the dot animation, calls startProgress with timeNUM, starts AirLink with the stored Wi‑Fi info and starts the device search. onPause always stops those same four things. In between, onprogress only reacts to 0 by hiding tvCount and possibly showing the not-found dialog. It does not stop AirLink, the search or the dots. So after the countdown ends, the dots keep cycling through time % 7. Unless the presenters stop themselves at 0, which is probably not the case since onPause has to stop them, the phone keeps broadcasting and searching while the user reads the dialog.

The second problem comes from timeNUM. onprogress stores 150 minus the progress on every tick. Progress 120 stores 30, and the final progress 0 stores 150. The next onResume hands that 150 to startProgress and restarts AirLink and the search. The OK button of the not-found dialog opens QuestionActivity, so a user who taps help and comes back gets a new AirLink burst and a countdown that probably reports 0 again almost at once. Because mentityList is still empty, that reopens the same dialog. The screen cannot settle into a "search done" state.

The third problem is the refresh affordance. mFreshView is made visible in onSearchDeviceInfoResultBack as soon as any result arrives, and initView gives it no click handler. There is a rotate animation pair, startLoadAnim and stopLoadAnim, built for this icon, but the lifecycle methods do not call them. The only way to search again is the dialog's CANCEL button, which leaves for WifiSettingActivity and finishes this screen. That only works when nothing was found, and it throws away the Wi‑Fi step the user already completed.

I want an explicit search round. A boolean field, mSearchFinished, marks that the current round's countdown has reached 0. onprogress(0) ends the round once. It sets the flag, stops AirLink, the search and the countdown, stops the dots and the spinning, and leaves the refresh icon visible and still. The dialog logic after that stays as it is: the same isActivityPaused and mentityList.size() checks, the same isShowing guard, and the same OK and CANCEL behaviour. Because finishing is guarded by the flag, a repeated 0 does not redo the stops. The dialog path still relies on isShowing, as today.

onResume keeps inflating the ViewStub on first use. If the round has finished, it only makes sure the icon is still and visible, then returns without touching the presenters. Returning from the help screen therefore keeps the results and does not restart AirLink. The timeNUM of 150 stored at 0 is never handed to startProgress. Otherwise onResume resumes the running round exactly as before, through a helper that runs the same four calls in the same order and then shows the icon and starts its spin. onPause stops a running round through a matching helper and does nothing for a finished one, because everything was already stopped at 0 and tvCount was already hidden.

Instead of a flag, I could keep calling the presenters on every resume and just reset timeNUM to 0 at the end. That would make every return from the help screen silently start a full new round, which is exactly the unrequested restart I want to avoid. I could also stop the presenters at 0 but leave onResume unconditional. Then onResume would undo the stop on the next return. The flag is the smallest state that lets both lifecycle methods tell "paused mid-round" from "done".

The rescan itself is a private handler attached in initView with a plain setOnClickListener on mFreshView. It ignores taps while the activity is paused. It dismisses infoDialog if it is showing and stops the round if one is still running. It clears mentityList, hands the adapter an empty list, and sets the count text through the same search_dev_count string with 0. Then it clears the flag, sets timeNUM to 0 and starts a round. Tapping mid-round is allowed on purpose: it simply starts over. Stopping first matters because startAnim already removes queued UPDATE_TIME messages, but the presenters should not receive a second start without a stop.

I do not add a new @OnClick method for the icon. The ButterKnife binding class currently wires only onClickBack, onClickHelp and onClickQrScan. A listener set in code works regardless of how that binding class is produced, and it keeps those three methods and their names as they are. WifiSettingActivity still launches the screen through the same startActivity with the same extras. The Robolectric test still builds the activity with an intent and runs setup, which goes through onCreate and onResume on a fresh activity whose flag is false. So the first resume behaves as today apart from the icon now being shown and spinning from the start.

Using the rotate animation for real exposes a flaw in stopLoadAnim. It only cancels when rotateAnimation.hasStarted() is true. An animation started in onResume has not drawn a frame yet if the round is stopped straight away, for instance by a very fast pause or a quick tap on refresh. In that case hasStarted is still false, nothing is cleared, and the icon would start spinning after it was told to stop. I change it to cancel the animation when one exists and always call clearAnimation on the view. onDestroy also stops the spin next to stopAnim.

Late results need a decision. Once stopSearchDevice has been called at 0, a callback might still be in flight. If it added devices to mentityList and the list after the not-found dialog had already appeared, the screen would contradict itself. onSearchDeviceInfoResultBack therefore returns early when the round has finished. It now stops setting mFreshView visible, because starting a round already does that. Filtering offline entries, collecting NOT_ADDED devices and updating the adapter and count stay unchanged for rounds in progress.

Several comments become false and have to follow. The header comment says onResume starts everything and onPause stops all of it. The timeNUM comment says it is handed to startProgress on the next onResume. The onResume comment describing the restart sequence moves to the helper that now runs it. The onprogress doc should say that 0 ends the round, and the comment on the timeNUM assignment should say the 150 stored at 0 is never resumed from. mentityList's doc should say it covers one round and is cleared by refresh.

Tracing two cases shows the difference. Suppose the countdown runs out with nothing addable, and the user taps help and then comes back. Today the last tick stores timeNUM 150. The return calls startProgress(150), startAirLink and startSearchDevice, and the dialog probably shows again. With the new flow, onprogress(0) stops everything and sets mSearchFinished. The return sees the flag, leaves the presenters alone and shows a still refresh icon. A tap on it empties the list, sets timeNUM 0 and calls startProgress(0) for a full new round. Now suppose the user pauses mid-round at progress 120. Both versions store timeNUM 30 and resume with startProgress(30). Nothing changes on that path.

A test should pin down several things. With Robolectric, deliver onprogress(0) with no devices and check that the dialog shows. Then pause and resume the controller, and check that the presenters' start methods are not called a second time, which needs fakes or spies on the two presenters. Clicking the refresh view should clear the adapter and restart with progress 0. A result list delivered after onprogress(0) should leave the adapter and mentityList untouched. Pausing and resuming mid-round should still pass the stored timeNUM along unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs the device search screen used during network setup. onResume starts the AirLink presenter
- * with the Wi‑Fi info from the intent, the countdown and search presenters, and a Handler loop
- * that steps a dot progress bar; onPause stops all of them. Search results arrive through
- * ISearchDevView, are cut to online devices and shown in a RecyclerView inflated lazily from a
- * ViewStub. The online, not-added devices are also kept in mentityList. If the countdown reaches 0
- * with none collected, a dialog offers help or a retry through Wi‑Fi setup.
+ * Runs the device search screen used during network setup. A search round starts the AirLink
+ * presenter with the Wi‑Fi info from the intent, the countdown and search presenters, a Handler
+ * loop that steps a dot progress bar and a spinning refresh icon; onPause stops all of them and
+ * onResume picks the running round up again. Search results arrive through ISearchDevView, are
+ * cut to online devices and shown in a RecyclerView inflated lazily from a ViewStub. The online,
+ * not-added devices are also kept in mentityList. When the countdown reaches 0 the round ends:
+ * AirLink and the search stop, the refresh icon stays still as a rescan button, and if none were
+ * collected a dialog offers help or a retry through Wi‑Fi setup. A finished round is not restarted
+ * on resume; tapping the refresh icon clears the results and starts a fresh round.
  */
 package com.velravik.video.adddevice.activity;
 
@@ -65,8 +68,9 @@
 	private ConnectionMode mMode;
 	private LinearLayout view;
 	/**
-	 * Accumulates every online, not-added device reported across search callbacks; onprogress
-	 * reads only its size, to decide at countdown end whether anything addable was found.
+	 * Accumulates every online, not-added device reported across the search callbacks of the
+	 * current round; onprogress reads only its size, to decide at countdown end whether anything
+	 * addable was found. The refresh button clears it before a new round starts.
 	 */
 	private List<DeviceInfoEntity> mentityList = new ArrayList<DeviceInfoEntity>();
 
@@ -94,10 +98,15 @@
 	 **/
 	private final static int UPDATE_TIME = 1001;
 	/**
-	 * Holds 150 minus the last reported progress and is handed to startProgress on the next
-	 * onResume.
+	 * Holds 150 minus the last reported progress and is handed to startProgress when a running
+	 * round resumes; a new round from the refresh button starts it again from 0.
 	 */
 	private int timeNUM = 0;
+	/**
+	 * True once the countdown of the current round has reached 0. A finished round is not
+	 * restarted on resume, only by the refresh button.
+	 */
+	private boolean mSearchFinished = false;
 	/**
 	 * Dot animation tick counter; -1 marks the loop as stopped.
 	 */
@@ -156,6 +165,12 @@
 		tvHelp.setText(R.string.help);
 		tvHelp.setTextColor(getResources().getColor(R.color.green));
 		infoDialog = new InfoDialog(this);
+		mFreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickRefresh();
+			}
+		});
 	}
 
 	private void initData() {
@@ -173,22 +188,22 @@
 		if (mSearchResultRecycView == null) {
 			loadRecycView();
 		}
-		// Restarts in turn the dot animation, the countdown from timeNUM, AirLink with the stored
-		// Wi‑Fi info, and then the device search.
-		startAnim();
-		mSearchPresenter.startProgress(timeNUM);
-		mAirLinkPrestener.startAirLink(mWifiInfo);
-		mSearchPresenter.startSearchDevice();
+		if (mSearchFinished) {
+			// The round already ended; keep its results and leave the next round to the refresh
+			// button instead of starting AirLink and the search again.
+			showRefreshIdle();
+			return;
+		}
+		resumeSearchRound();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mAirLinkPrestener.stopAirLink();
-		mSearchPresenter.stopSearchDevice();
-		mSearchPresenter.stopProgress();
-		tvCount.setVisibility(View.GONE);
-		stopAnim();
+		// A finished round has already stopped everything when its countdown reached 0.
+		if (!mSearchFinished) {
+			stopSearchRound();
+		}
 	}
 
 
@@ -196,6 +211,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopAnim();
+		stopLoadAnim();
 	}
 
 	private RotateAnimation rotateAnimation;
@@ -214,11 +230,13 @@
 	}
 
 	private void stopLoadAnim() {
-		if (mFreshView != null && rotateAnimation != null) {
-			if (rotateAnimation.hasStarted()) {
+		if (mFreshView != null) {
+			// Clears even an animation that has not drawn its first frame yet; hasStarted is
+			// still false then, and the icon would otherwise begin spinning after the stop.
+			if (rotateAnimation != null) {
 				rotateAnimation.cancel();
-				mFreshView.clearAnimation();
-			}
+			}
+			mFreshView.clearAnimation();
 		}
 	}
 
@@ -230,6 +248,74 @@
 	@OnClick(R.id.tv_action_bar_right)
 	void onClickHelp() {
 		QuestionActivity.startActivity(SearchDevActivity.this);
+	}
+
+	/**
+	 * Starts a fresh search round from the refresh icon: a running round is stopped first, the
+	 * devices of the previous round are dropped from mentityList and the list, and the countdown
+	 * starts over from 0.
+	 */
+	private void onClickRefresh() {
+		if (isActivityPaused()) {
+			return;
+		}
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		if (!mSearchFinished) {
+			stopSearchRound();
+		}
+		mentityList.clear();
+		if (mAdapter != null) {
+			mAdapter.updateDataSrc(new ArrayList<DeviceInfoEntity>());
+			mDevCountTv.setText(getString(R.string.search_dev_count, 0));
+		}
+		mSearchFinished = false;
+		timeNUM = 0;
+		resumeSearchRound();
+	}
+
+	/**
+	 * Starts or resumes the running round. Restarts in turn the dot animation, the countdown from
+	 * timeNUM, AirLink with the stored Wi‑Fi info, and then the device search, and spins the
+	 * refresh icon while they run.
+	 */
+	private void resumeSearchRound() {
+		startAnim();
+		mSearchPresenter.startProgress(timeNUM);
+		mAirLinkPrestener.startAirLink(mWifiInfo);
+		mSearchPresenter.startSearchDevice();
+		mFreshView.setVisibility(View.VISIBLE);
+		startLoadAnim();
+	}
+
+	private void stopSearchRound() {
+		mAirLinkPrestener.stopAirLink();
+		mSearchPresenter.stopSearchDevice();
+		mSearchPresenter.stopProgress();
+		tvCount.setVisibility(View.GONE);
+		stopAnim();
+		stopLoadAnim();
+	}
+
+	/**
+	 * Ends the round once its countdown reaches 0; a repeated 0 changes nothing further.
+	 */
+	private void finishSearchRound() {
+		if (mSearchFinished) {
+			return;
+		}
+		mSearchFinished = true;
+		stopSearchRound();
+		showRefreshIdle();
+	}
+
+	/**
+	 * Leaves the refresh icon visible and still, ready to start the next round.
+	 */
+	private void showRefreshIdle() {
+		stopLoadAnim();
+		mFreshView.setVisibility(View.VISIBLE);
 	}
 
 	private void startAnim() {
@@ -256,6 +342,11 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		// Late results after the countdown ended are ignored, so the list and the not-found
+		// dialog keep agreeing with what the round reported.
+		if (mSearchFinished) {
+			return;
+		}
 		// Removes offline entries from the caller's list in place, so the loop below and the
 		// adapter see only online devices.
 		filterInvalidDevice(list);
@@ -265,7 +356,6 @@
 			}
 
 		}
-		mFreshView.setVisibility(View.VISIBLE);
 		if (mAdapter != null) {
 			// The adapter receives online devices whether or not they are already added, and the
 			// count shows that filtered size; mAdapter stays null until loadRecycView has run in
@@ -315,8 +405,10 @@
 	}
 
 	/**
-	 * Progress 0 ends the search; any other value is shown as the count. The dialog appears only
-	 * if the activity is not paused and mentityList is still empty. OK opens the help questions
+	 * Progress 0 ends the round: AirLink, the search, the countdown and the dots stop and the
+	 * refresh icon is left still as a rescan button. Any other value is shown as the count. The
+	 * dialog appears only if the activity is not paused and mentityList is still empty. OK opens
+	 * the help questions
 	 * screen, CANCEL returns to Wi‑Fi setup and closes this screen, and either button dismisses
 	 * the dialog. The InfoDialog from initView is reused, and isShowing keeps a repeated 0 from
 	 * showing it twice.
@@ -328,6 +420,7 @@
 		 */
 		if (progress == 0) {
 			tvCount.setVisibility(View.GONE);
+			finishSearchRound();
 			if (!isActivityPaused() && mentityList.size() <= 0) {
 				if (infoDialog == null || !infoDialog.isShowing()) {
 					infoDialog.onDialogClick(new InfoDialog.OnDialogClickListener() {
@@ -355,7 +448,8 @@
 			tvCount.setVisibility(View.VISIBLE);
 			tvCount.setText("" + progress);
 		}
-		// Stored on every tick, including 0; for example, progress 120 stores 30.
+		// Stored on every tick, including 0; for example, progress 120 stores 30. A finished round
+		// never resumes from the 150 stored at 0, and the refresh button resets it to 0.
 		timeNUM = 150 - progress;
 	}
 
